On the cable TV screen, a smart card number is looked up only when its text changes. If that lookup fails, or the user dismisses the confirmation by mistake, choosing a plan or pressing Proceed only marks the field with an error, although the number is complete. The user has to delete and retype a digit to get another check.

While a number of at least 10 characters is still unconfirmed, choosing a plan or pressing Proceed should run the lookup again instead of showing that error. Shorter numbers should keep today's errors, and payment must still wait for confirmation.

The only trigger for a lookup today is `RxTextView.textChanges(beneficiaryEdit)`. Its subscriber calls `viewModel.validateIuc` when the text has at least 10 characters. If the request fails or the user does not confirm the card, `isValidated` stays false and nothing starts another lookup while the text stays the same. The two places where the user naturally goes next, the plan row and the Proceed check, both treat that state as an input mistake. The plan row sets "Smart card is not validated", and `isValidInput` sets "Invalid Smart card".

The second message is misleading, because the condition `beneficiaryEdit.text.length < 10 || !isValidated` joins two different situations. A number that is too short really does need more typing. A number of full length that is merely unconfirmed needs another check, and the user can only get one by changing the text and changing it back. I want those two controls to start that check themselves, since the user is already pressing them.

Take "1234567890" with a lookup that has failed. Under the present lines, tapping the plan row shows "Smart card is not validated" and pressing Proceed shows "Invalid Smart card", and neither calls `validateIuc`. Under the new lines either tap sends "1234567890" through the lookup again, with the "Validating card" progress dialog, and sets no error. With "123456789", which has 9 characters, both controls behave as they do now: the same message, the same `Helper.showErrorAnim` call and no lookup.

The simplest implementation would call `viewModel.validateIuc` directly from the click handlers. I avoid that because the existing call runs after `delay`, which moves it off the main thread, and the handlers run on the main thread. The view model probably schedules its own network work, but that would have to be checked first. Instead I add a `PublishSubject` called `lookupRetries` and merge it into the text changes before `delay`. A retry then takes the same path as typing, including the length check and the `runOnUiThread` call for the progress dialog. `delay` already returns an RxJava 2 observable, so the subject brings in no new library, only an import.

The decision itself goes into a small helper, `retryLookup`, which returns false for fewer than 10 characters and otherwise emits the text and returns true. Both callers set their existing error only when it returns false. The helper does not need to test `isValidated`. The plan row reaches it only in the branch where the card is not validated, and in `isValidInput` a number of 10 or more characters can enter the first branch only because `isValidated` is false. A number that was confirmed and then shortened to 9 characters still gets "Invalid Smart card".

A retry must not let a payment through. `canProceed = false` therefore stays outside the new inner condition, so Proceed returns false whether it starts a lookup or marks the field. After confirming the card, the user has to press Proceed again, and the plan and phone checks then run in their present order. I prefer this to resuming automatically, because the user may still have to pick a plan.

Because retries pass through `delay`, the progress dialog appears about 300 ms after the tap, and two quick taps in that window start two lookups. Typing an 11th digit already causes the same duplication, since the stream does not debounce, so I accept it here. A separate limit remains when a confirmed number is replaced by another one: if `isValidated` is still true at that point, the plan row opens the plans and no retry happens. This change covers only cards that are unconfirmed.

The comments on the stream, on `isValidInput` and at the top of the file have to mention the retry. Tests should pin down that an unconfirmed 10-character number causes a second `validateIuc` call with the same text from each control, and that no error is set. They should also check that 9 characters cause no call and keep the current messages, and that Proceed does not open the payment options while the card is unconfirmed. Any existing test that expects an error for a full-length unconfirmed number would need to follow the new behaviour.

@@ -1,6 +1,7 @@
 /*
  * Runs the cable TV subscription purchase for one service chosen through the SERVICE extra. Typing
- * a smart card number of at least 10 characters triggers a lookup. A successful lookup opens a
+ * a smart card number of at least 10 characters triggers a lookup. Choosing a plan or pressing
+ * Proceed while such a number is still unconfirmed repeats it. A successful lookup opens a
  * confirm dialog, and the answer sets the validated flag through the view model. The user then
  * picks a plan, and Proceed opens the payment option screen. onActivityResult routes each result:
  * MPOS goes straight to the card processor, and other options first collect a PIN and then pay in
@@ -65,6 +66,7 @@
 import com.quavirex.poslib.utils.AccountType
 import com.jakewharton.rxbinding2.widget.RxTextView
 import com.quavirex.payviceforagents.activities.PaymentOptionActivity
+import io.reactivex.subjects.PublishSubject
 import kotlinx.android.synthetic.main.activity_multichoice.*
 
 import java.util.concurrent.TimeUnit
@@ -113,6 +115,12 @@
     lateinit var paymentOption: PaymentOption
     private var selectedPlan: CableTVModel.Bouquet? = null
     internal var planDialog: MultichoicePlanDialog? = null
+
+    /**
+     * Emits a smart card number that has to be looked up again although its text did not change;
+     * initControls merges it with the text changes of the input.
+     */
+    private val lookupRetries = PublishSubject.create<String>()
 
     /**
      * Filled only from a lookup response whose code is "00", and later sent in the mPOS
@@ -147,11 +155,13 @@
         super.initControls()
         beneficiaryEdit.hint = VasServices.VAS_SERVICE_INPUT_TEXT_DESC[service.name]
 
-        // delay only shifts each text change by 300 ms off the main thread, and it does not
+        // Retries join the text changes before the delay, so both reach validateIuc the same way.
+        // delay only shifts each item by 300 ms off the main thread, and it does not
         // debounce. Every change of 10 or more characters starts its own validation, so typing an
-        // 11th digit validates twice. For that reason the progress dialog is posted back with
-        // runOnUiThread.
+        // 11th digit validates twice. Because of the thread change the progress dialog is posted
+        // back with runOnUiThread.
         RxTextView.textChanges(beneficiaryEdit)
+                .mergeWith(lookupRetries)
                 .delay(300, TimeUnit.MILLISECONDS)
                 .subscribe { charSequence: CharSequence? ->
                     if (charSequence != null) {
@@ -177,7 +187,8 @@
 
 
                 })
-            } else {
+            } else if (!retryLookup()) {
+                // The number is too short for a lookup, so the user has to complete it first.
                 beneficiaryEdit.error = "Smart card is not validated"
                 Helper.showErrorAnim(beneficiaryEdit)
             }
@@ -383,13 +394,29 @@
     }
 
     /**
-     * The checks run in order, and only the first failing field is marked.
+     * Repeats the lookup for the number in the input. Returns false, without starting a lookup,
+     * when the number has fewer than 10 characters. Callers use it only while the card is
+     * unconfirmed.
+     */
+    private fun retryLookup(): Boolean {
+        val iucNumber = beneficiaryEdit.text.toString()
+        if (iucNumber.length < 10)
+            return false
+        lookupRetries.onNext(iucNumber)
+        return true
+    }
+
+    /**
+     * The checks run in order, and only the first failing field is marked. A smart card number of
+     * full length that is still unconfirmed is looked up again instead of being marked.
      */
     private fun isValidInput(): Boolean {
         var canProceed = true
         if (beneficiaryEdit.text.length < 10 || !isValidated) {
-            beneficiaryEdit.error = "Invalid Smart card"
-            Helper.showErrorAnim(beneficiaryEdit)
+            if (!retryLookup()) {
+                beneficiaryEdit.error = "Invalid Smart card"
+                Helper.showErrorAnim(beneficiaryEdit)
+            }
             canProceed = false
         } else if (selectedPlan == null) {
             selectableAmountText.error = "Select plan"
